ReceiptInputView only behaves when bind is called once. After a second bind, the earlier cell's text watcher, reset timer and pending send callbacks stay active and can put the old cell back into the row, so the user sees the wrong receipt state. Two sends in a row also leave two timers running, and the first one cuts the second success view short. The row should only ever show the cell bound last, and each success view should last its full five seconds, including when the bound cell is already Complete.

bind wires a row to one ReceiptCell, and that wiring assumes it happens once per view. The comment above bind says that both listeners capture the cell passed in, so everything created during a call keeps pointing at that call's cell. The program calls bind from the container that holds these rows, and it probably does so again whenever its cells are refreshed, so a second call on the same view has to be safe.

The click listener survives a second call, because setOnClickListener replaces the previous listener. The text watcher does not, because addTextChangedListener appends. The watcher is an anonymous object that nothing keeps a reference to, so a later bind has no way to remove it. After two calls, each keystroke runs two watchers, one for each cell, and each of them writes its own cell's state and pushes that cell into the binding.

Usually the newer watcher runs last and hides the damage, but not when the new cell is Complete. Take cell A bound first and cell B bound second, with B in Complete, and let the user type "x". The watcher for A validates "x", gives A an error and puts A into the binding. The watcher for B does nothing, because Complete stops validation. Under the present code the row therefore drops B's success view and shows A's error. With the old watcher removed at the start of bind, only B's watcher sees "x" and the success view stays.

The timer has the same fault. When a send reports Complete, the callback starts a CountDownTimer of 5000 ms whose onFinish sets the captured cell to Initial and assigns it to mBinding.cell. The timer is started and forgotten. If A completes and B is bound two seconds later, the timer fires three seconds after that and puts A back into the row, even if B is Valid by then. Nothing brings B back until something else assigns it.

The timers also collide with a single cell. Suppose one send reports Complete at 0 s and another reports Complete at 4 s. Today two timers run, and the first one resets the cell at 5 s, so the second success view lasts one second. If the second send has only reported an intermediate state by 5 s, the first timer overwrites that state with Initial. Holding the timer in mResetTimer and cancelling it on each reported state fixes both cases: the only timer left is the one from 4 s, and it fires at 9 s.

The send callbacks are the third route. A reply can arrive after the row has moved on to another cell, and the lambda assigns its captured cell to the binding without checking. The reply is still true of the cell it was sent for, so I keep cell.state = it in both lambdas. What has to depend on the current binding is the drawing, so showState returns early when the cell is not mBoundCell. I compare by identity, because the question is whether this is the same shared object, and two different cells could compare as equal.

I could read the current cell back from mBinding.cell instead of adding a field. However, bind assigns that property inside a launched coroutine, and the comment there says the assignment is posted when the caller is not already on the main thread. A field set directly at the top of bind does not depend on that. It also stays correct if some stray path assigns the binding.

The SMS and EMAIL branches carry the same redraw and timer code. Guarding each copy separately would mean keeping the identity check and the timer handling in step in two places, which is easy to get wrong later. Both lambdas therefore set the state and call showState, and restartResetTimer owns the countdown. The duration, the tick interval and the reset to Initial stay as they are.

Cancelling the timer on a new bind has a consequence that needs handling. If the same cell is bound again while it is Complete, cancelling alone would leave it Complete for good, and validation would stay off with it. So bind ends by calling restartResetTimer, which cancels whatever is pending and starts a new countdown only if the cell is Complete. This also covers a cell that arrives already Complete from another row, for which this view starts no timer today.

Two effects are visible to a caller. A Complete cell that has been replaced no longer turns to Initial in the background through this view; it keeps Complete until it is bound again, and then gets a full five seconds. Binding the same Complete cell again also restarts the five seconds instead of continuing the old count. Both follow from tying the success view to the row that displays it, and I prefer that to timers that run on for cells nobody is looking at.

I leave the text in the input alone when the cell changes. Whether a new cell should start with an empty field is a separate question about the screen. I also do not cancel the timer on detach, because a row that is detached and attached again without another bind would then be stuck in Complete. The class header and the comment on bind need rewording, since a send callback no longer pushes its cell into the binding in every case.

Tests should bind A and then B on one view and check that typing changes only B's state. They should complete A, bind B and advance the main looper past 5000 ms to confirm that B is still in the binding. A late reply for A should update A.state but leave the row on B. Two Complete replies four seconds apart should give one reset, five seconds after the second, and a cell bound while Complete should reach Initial after five seconds.

@@ -3,8 +3,9 @@
  * receipt by SMS or email when the button is tapped. bind does all the wiring: it attaches the
  * cell to the data binding, sets the button listener, adds a text watcher, then flushes pending
  * bindings. The cell is the shared state: the watcher and the send callbacks both write cell.state
- * and push the same cell back into the binding so the layout redraws. A Complete state stops
- * validation until a timer sets the cell back to Initial.
+ * and push the same cell back into the binding so the layout redraws; a callback for a cell that
+ * has since been replaced only writes the state. A Complete state stops validation until a timer
+ * sets the cell back to Initial. bind may be called again: the row then follows the new cell only.
  */
 package com.melvavik.payment_ui_sdk.screens.receipt.views
 
@@ -37,6 +38,15 @@
      */
     private lateinit var mBinding: ItemReceiptInputBinding
 
+    /** The cell of the latest bind call, the only one this row may show. */
+    private var mBoundCell: ReceiptCell? = null
+
+    /** The watcher of the latest bind call, kept so that the next call can remove it. */
+    private var mTextWatcher: TextWatcher? = null
+
+    /** The pending return from Complete to Initial; at most one runs at a time. */
+    private var mResetTimer: CountDownTimer? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -52,9 +62,14 @@
 
     /**
      * Touches views, so it runs on the main thread; the cell passed in is captured by both
-     * listeners, so later state changes land on this same object.
+     * listeners, so later state changes land on this same object. Binding again replaces the
+     * previous cell together with its listeners and timer.
      */
     fun bind(cell: ReceiptCell) {
+        // Text watchers add up, so the previous cell's watcher has to be removed explicitly.
+        mTextWatcher?.let { mBinding.input.removeTextChangedListener(it) }
+        mBoundCell = cell
+
         // With Main.immediate, the assignment runs at once when already on the main thread and is
         // otherwise posted to the main looper.
         CoroutineScope(Job() + Dispatchers.Main.immediate).launch(Dispatchers.Main.immediate) {
@@ -74,46 +89,14 @@
                     // new state the callback reports.
                     cell.callback.sendSMSReceipt(context, mBinding.input.value(), if (cell.isTransaction) YocoSDK.paymentResult else YocoSDK.refundResult) {
                         cell.state = it
-                        mBinding.cell = cell
-                        // Makes the layout show the new state now rather than on the next frame.
-                        mBinding.executePendingBindings()
-
-                        // Reset UI back to initial state 5 seconds after completion
-                        if (cell.state is ReceiptState.Complete) {
-                            // onFinish fires after 5000 ms; the ticks every 1000 ms do nothing, so
-                            // only the reset matters.
-                            object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-
-                                override fun onFinish() {
-                                    cell.state = ReceiptState.Initial()
-                                    mBinding.cell = cell
-                                    mBinding.executePendingBindings()
-                                }
-                            }.start()
-                        }
-
+                        showState(cell)
                     }
                 }
                 SupportedReceiptType.EMAIL -> {
                     // Same flow as SMS, through the email sender.
                     cell.callback.sendEmailReceipt(context, mBinding.input.value(), if (cell.isTransaction) YocoSDK.paymentResult else YocoSDK.refundResult) {
                         cell.state = it
-                        mBinding.cell = cell
-                        mBinding.executePendingBindings()
-
-                        // Reset UI back to initial state 5 seconds after completion
-                        if (cell.state is ReceiptState.Complete) {
-                            object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-
-                                override fun onFinish() {
-                                    cell.state = ReceiptState.Initial()
-                                    mBinding.cell = cell
-                                    mBinding.executePendingBindings()
-                                }
-                            }.start()
-                        }
+                        showState(cell)
                     }
                 }
                 else -> {}
@@ -121,7 +104,7 @@
         }
 
         // Input field validation
-        mBinding.input.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -172,10 +155,51 @@
                     }
                 }
             }
-        })
+        }
+        mTextWatcher = watcher
+        mBinding.input.addTextChangedListener(watcher)
 
         // Flushes the first cell assignment so the row renders before any input.
         mBinding.executePendingBindings()
+
+        // Drops the previous cell's timer; a cell that is already Complete gets its own.
+        restartResetTimer(cell)
+    }
+
+    /**
+     * Redraws the row after a send callback has written cell.state. A late reply for a cell that
+     * has been replaced is not drawn.
+     */
+    private fun showState(cell: ReceiptCell) {
+        if (cell !== mBoundCell) return
+
+        mBinding.cell = cell
+        // Makes the layout show the new state now rather than on the next frame.
+        mBinding.executePendingBindings()
+        restartResetTimer(cell)
+    }
+
+    /**
+     * Cancels any pending reset and, if the cell is Complete, resets the UI back to the initial
+     * state 5 seconds from now.
+     */
+    private fun restartResetTimer(cell: ReceiptCell) {
+        mResetTimer?.cancel()
+        mResetTimer = null
+        if (cell.state !is ReceiptState.Complete) return
+
+        // onFinish fires after 5000 ms; the ticks every 1000 ms do nothing, so only the reset
+        // matters.
+        mResetTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                mResetTimer = null
+                cell.state = ReceiptState.Initial()
+                mBinding.cell = cell
+                mBinding.executePendingBindings()
+            }
+        }.start()
     }
 
 }
